The category list repeats too much work each time a row is bound. Binding a row searches its view tree for the same views again, sets the same visibilities again, and gives an editable row a new click listener, even when the row is recycled for an entry of the same kind. Since every new list triggers a full rebind, the cost recurs often, and the preset/editable distinction is mixed into binding. Binding should only fill in the entry, while appearance and click handling belong to the row. Rows must look and respond exactly as today.

At the moment `CategoryItemViewHolder` holds nothing but the row's base view and a `currentItem`. All the real work sits in `buildView`, which `onBindViewHolder` calls for every bind. That function checks `item.sevClient`, looks up the child views by id, sets three visibilities, writes the name and, for an editable entry, installs a click listener. None of it except the name and the item that the click listener captures depends on which entry is being shown, once the kind of the row is known.

The cause is that the holder does not do the job a `RecyclerView` holder exists for. A holder is created once and bound many times, so lookups and fixed styling belong in its construction. The comment on `getItemViewType` already says that preset rows and editable rows live in separate recycle pools. A holder created for one kind is therefore reused only for that kind, and its visibilities never need to change after creation. The present binding code saves no work from that separation.

Take an entry named "Miete" whose `sevClient` is null. Today each bind performs four `findViewById` calls: the preset image, the preset text, the category text, and the preset text again to set the name. With the new code, the three lookups and three visibility assignments happen when the holder is created, and the bind stores the item and sets the text of `presetTextView` to "Miete". The row looks the same: the preset image and text are visible, and the category text is `INVISIBLE`.

Take an entry named "Reisekosten" with a client. Today a bind again costs four lookups, plus a new listener that captures this one item. If one holder is bound to 10 such entries while scrolling, that adds up to 40 lookups and 10 listeners. Under the new code the same holder costs 3 lookups and 1 listener in total, and each bind only writes `currentItem` and the text of `categoryTextView`. A tap still passes "Reisekosten" to `navEditCategory`, because `currentItem` is the entry bound last.

I want two subclasses of `CategoryItemViewHolder` rather than one holder with a flag. With a flag, the constructor and `bind` would both have to branch on the kind, which is the same mixing moved to another place. With `FixedCategoryViewHolder` and `EditableCategoryViewHolder`, each class states its appearance in its `init` block and fills in the one text it shows. `onCreateViewHolder` chooses between them from the view type, so the null check on `sevClient` inside binding disappears.

For the choice itself, I turn the integer back into a `CategoryViewType` by indexing `values()`, since the view types are the ordinals of that enum. A `when` over the enum, used as an expression, has to be exhaustive, so adding a third kind later makes the compiler ask for its holder. Comparing against `CategoryViewType.FIXED.ordinal` with a plain `else` would silently treat any new kind as editable.

The click listener needs the item at tap time. One option is to read the adapter position and index `data`, but a position can be invalid while a layout is pending, and `data` may already hold a newer list than the one on screen. Reading `currentItem` avoids both problems and matches the present behaviour, where the listener keeps the item from the last bind. It also gives a purpose to a property that the current binding sets without using it for the click.

The editable holder receives a function instead of the view model. The lambda passed in `onCreateViewHolder` reads `parentViewModel` only when it runs, so the requirement stays that the property is assigned before the first tap, not before the first row is created. Passing `parentViewModel` itself into the holder would read the lateinit property during creation, and a screen that fills the list before assigning it would start to fail.

One edge case deserves attention. `onBindViewHolder` leaves a holder unbound when the position is past the end of the list. Today a fresh editable holder in that state has no listener, whereas the new one has a listener that would hit an uninitialised `currentItem` if tapped. `RecyclerView` asks for the view type of a position and binds only positions below the item count, so that state is probably unreachable in normal use. I leave the bounds check as it is and accept this difference, because a check inside the listener would protect against a state that the list does not produce.

Compatibility is simple. The settings fragment constructs the adapter without arguments and passes new lists to `updateAndAnimate`, and neither of those changes. `CategoryItemViewHolder` keeps its name, its constructor, `categoryItemBaseView` and `currentItem`; it only becomes open and gains three protected view properties and a `bind` function. The layout still has to contain the same three ids with the same view types, exactly as `buildView` already assumes. I also bring the header comment and the comment on view types up to date, since the view type now decides which holder a row gets.

I considered going further and replacing the full rebind with a computed difference between the old and new list. That needs a reliable identity for each `SevCategory`, which still has to be checked, and it would change how the appear animation behaves when a list arrives. It is a separate decision with visible effects, whereas this work makes each rebind cheap without altering what the user sees.

Tests should pin down both kinds of row. A preset row should show its name in the preset text, hide the category text with `INVISIBLE` and not react to a tap. An editable row should show its name in the category text, hide both preset views and open the editor for its entry. The most valuable case binds one editable holder first to "Reisekosten" and then to "Porto", taps it, and expects `navEditCategory` to be called once, with "Porto". That case would catch a listener that holds on to an entry from an earlier bind.

@@ -1,7 +1,9 @@
 /*
  * Shows SevCategory entries in a RecyclerView, with one inflated category_item row per entry. A
  * row is styled as a read-only system preset when sevClient is null, and as an editable entry
- * otherwise. A click on an editable row calls parentViewModel.navEditCategory with that row's
+ * otherwise. Styling and the click listener are set once, when the row's holder is created, and
+ * binding only fills in the item. A click on an editable row calls
+ * parentViewModel.navEditCategory with that row's
  * item. New lists arrive through updateAndAnimate, which replaces data wholesale, requests a full
  * rebind and plays the appear layout animation.
  */
@@ -39,9 +41,60 @@
      */
     var data: List<SevCategory> = ArrayList()
 
-    class CategoryItemViewHolder(val categoryItemBaseView: ConstraintLayout) :
+    /**
+     * Looks up the row's views once. The subclasses fix the styling for their kind of row.
+     */
+    open class CategoryItemViewHolder(val categoryItemBaseView: ConstraintLayout) :
         RecyclerView.ViewHolder(categoryItemBaseView) {
         lateinit var currentItem: SevCategory
+
+        protected val presetImageView: ImageView =
+            categoryItemBaseView.findViewById(R.id.system_preset_ImageView)
+        protected val presetTextView: TextView =
+            categoryItemBaseView.findViewById(R.id.system_preset_TextView)
+        protected val categoryTextView: TextView =
+            categoryItemBaseView.findViewById(R.id.category_TextView)
+
+        open fun bind(item: SevCategory) {
+            currentItem = item
+        }
+    }
+
+    /**
+     * Row of a system preset category without a client, not editable.
+     */
+    class FixedCategoryViewHolder(baseView: ConstraintLayout) : CategoryItemViewHolder(baseView) {
+        init {
+            presetImageView.visibility = View.VISIBLE
+            presetTextView.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the hidden view's space, so both row styles keep
+            // the same layout.
+            categoryTextView.visibility = View.INVISIBLE
+        }
+
+        override fun bind(item: SevCategory) {
+            super.bind(item)
+            presetTextView.text = item.name
+        }
+    }
+
+    /**
+     * Row of an editable category. A click passes the item bound last to onEdit.
+     */
+    class EditableCategoryViewHolder(baseView: ConstraintLayout, onEdit: (SevCategory) -> Unit) :
+        CategoryItemViewHolder(baseView) {
+        init {
+            presetImageView.visibility = View.INVISIBLE
+            presetTextView.visibility = View.INVISIBLE
+            categoryTextView.visibility = View.VISIBLE
+
+            baseView.setOnClickListener { onEdit(currentItem) }
+        }
+
+        override fun bind(item: SevCategory) {
+            super.bind(item)
+            categoryTextView.text = item.name
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItemViewHolder {
@@ -49,12 +102,17 @@
             .from(parent.context)
             .inflate(R.layout.category_item, parent, false) as ConstraintLayout
 
-        return CategoryItemViewHolder(categoryItemBaseView)
+        return when (CategoryViewType.values()[viewType]) {
+            CategoryViewType.FIXED -> FixedCategoryViewHolder(categoryItemBaseView)
+            CategoryViewType.ITEM -> EditableCategoryViewHolder(categoryItemBaseView) { item ->
+                parentViewModel.navEditCategory(item)
+            }
+        }
     }
 
     /**
-     * Separate view types keep preset rows and editable rows in separate recycle pools, even
-     * though onCreateViewHolder inflates the same layout for both.
+     * Separate view types keep preset rows and editable rows in separate recycle pools. The type
+     * selects the holder class in onCreateViewHolder, which inflates the same layout for both.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -70,36 +128,9 @@
         // Positions past the end of the current list leave the holder unbound instead of throwing.
         if (data != null && data.size > position) {
             val item = data[position]
-            holder.currentItem = item
-            buildView(holder.categoryItemBaseView, item)
+            holder.bind(item)
         }
 
-    }
-
-    private fun buildView(view: View, item: SevCategory) {
-        // System preset category without a client, not editable.
-        if (item.sevClient == null) {
-            view.findViewById<ImageView>(R.id.system_preset_ImageView).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.system_preset_TextView).visibility = View.VISIBLE
-
-            // INVISIBLE rather than GONE keeps the hidden view's space, so both row styles keep
-            // the same layout.
-            view.findViewById<TextView>(R.id.category_TextView).visibility = View.INVISIBLE
-
-            view.findViewById<TextView>(R.id.system_preset_TextView).text = item.name
-        } else {
-
-            view.findViewById<ImageView>(R.id.system_preset_ImageView).visibility = View.INVISIBLE
-            view.findViewById<TextView>(R.id.system_preset_TextView).visibility = View.INVISIBLE
-
-            view.findViewById<TextView>(R.id.category_TextView).visibility = View.VISIBLE
-
-            view.findViewById<TextView>(R.id.category_TextView).text = item.name
-
-            view.setOnClickListener {
-                parentViewModel.navEditCategory(item)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
